The media grid always opens on the same list. It shows All media, or My media when another user's name is passed, and nothing lets a caller open it on Favorites or on a specific list. The chosen list is also lost when the system recreates the fragment, for example on rotation. The grid then reloads All media even if the user was on Favorites. Callers should be able to pass a "tab" argument of "all", "my" or "favorites" to pick the first list. A recreated fragment should reopen on the list the user last had selected.

The list the grid shows is decided entirely by the selected state of three selector text views: allMediaTv, myMediaTv and myFavoriteTv. onResume reads them in a fixed order. If myMediaTv is selected it calls getMyMediaItems, if myFavoriteTv is selected it calls getMyFavoriteMediaItems, and otherwise it calls getAllMediaItems. Whatever initViews leaves selected is therefore the list that loads first.

Today initViews has exactly two outcomes. It selects allMediaTv unconditionally. Then, if the arguments carry a "username" that differs from the stored email, it switches the selection to myMediaTv. No input makes the grid start on favorites. A caller that wants to send the user straight to their favorites cannot do it. Neither can a caller that wants the signed-in user's own media rather than the global feed. Such callers would have to construct the fragment and then fake a click on a view that only exists after inflation.

The second gap is recreation. onCreateView receives savedInstanceState but never reads it, and the fragment saves nothing of its own. When the system tears the fragment down and builds a new instance, the new instance has a null rootView, so it inflates again and runs initViews. initViews only knows the two defaults above. A user who was on Favorites without a username argument comes back to All media, and onResume fetches page 0 of the wrong list. The fragment is reachable from the menu activity, the home screen and the profile screen, so any of them can host it through such a recreation.

I want one small piece of state, the name of the current list, that both inputs can set. A caller sets it through the arguments. The fragment sets it for itself through its saved state. I use the same key, "tab", for both, with the values "all", "my" and "favorites". The key and values become public constants, so callers do not retype the strings and the saved bundle matches what callers pass.

Applying a name needs a helper that turns it into the selector states. The class comment already insists that exactly one selector must be selected, because all three loaders share albums, albumsDocs and the adapter. So the helper sets all three states at once: the chosen selector true, the other two false. The other-user block currently does this with three hand-written setSelected calls. I route it through the same helper, which gives the same result. An unknown name returns without touching anything, so a typo in a caller's argument leaves the default selection in place instead of deselecting everything. If all three selectors were deselected, onResume would still fall back to all media through its final else. The grid would then show All media while allMediaTv looked unselected, and the onScroll and refresh listeners, which test each selector with no fallback, would do nothing. The early return avoids that state entirely.

The reverse direction, from selector states to a name, mirrors onResume's order exactly. My media is checked first, then favorites, and everything else counts as "all". That way the saved name always matches what onResume would have loaded.

Precedence matters because there are now four sources. The order I want is the default first, then the other-user switch, then an explicit "tab" argument, and last the saved state. The argument is applied at the end of initViews, so it overrides both defaults, which is the point of passing it. The saved state is applied in onCreateView right after initViews returns, inside the branch that only runs when rootView is null. That is also exactly the recreation case. A fragment returning from the back stack keeps its rootView and its selection, so it neither needs nor gets a restore. Saved state wins over the argument because the arguments are the same on the recreated instance. If the argument were applied last, every rotation would throw the user back to the list the caller first requested.

I considered putting the restore into initViews and passing the bundle down. I rejected that because initViews has no parameters and is purely about wiring views. A few lines beside its single call site are clearer. I also considered restoring in onResume. That runs on every resume, including a return from the image picker, and it would fight the user's current selection, so I rejected it too.

Saving happens in onSaveInstanceState. The selectors are fields that stay null until initViews has run. The fragment can be asked to save state before its view was ever created, for instance when it was added but not yet shown, so I only write the key when allMediaTv is non-null. Otherwise getSelectedTab would dereference a null field. When the views exist I store getSelectedTab(). Because rootView outlives onDestroyView, a fragment sitting on the back stack still has its selectors and saves the right list.

Here is an example. The arguments are a username equal to the stored email plus tab "favorites". Today the username check fails its inequality, so All media stays selected and onResume calls getAllMediaItems(true) with pageNumber 0. With the change, initViews ends by selecting myFavoriteTv. onResume then calls getMyFavoriteMediaItems(true) with favPageNumber 0 and that username as "user". The first response installs the favorite-mode adapter, as it does after a click.

A second example: the user has no username argument and taps Favorites, then the fragment is recreated. Today the new instance selects allMediaTv and loads All media. With the change, the saved bundle holds "favorites", onCreateView selects myFavoriteTv after initViews, and onResume loads favorites from page 0. The page counters are still reset by onResume as before, so only the choice of list is carried over, not the scroll position or loaded pages.

Some behaviour deliberately stays as it is. Opening favorites through the argument sends no "MyMediaFavorites" analytics event, because that event records a user's selection, not a caller's routing. The labels still come from the other-user block, so passing "all" while viewing another user shows All media with that user's name on the other two selectors, which is what a tap on All media gives today. The "url" argument still opens AddPhotoFrag after initViews; the restore happens before that block and does not affect it. Matching is exact and case-sensitive, so "Favorites" is treated as unknown and ignored.

Two comments become incomplete with this. The file header says only what the loaders do, and the comment before the other-user block says that block is the only thing that changes the default. I extend both to mention the argument and the saved list.

A test should cover four things. A fragment built with tab "my" and no username selects only myMediaTv and requests the stored email's media. Tab "favorites" combined with another user's username selects favorites, not My media. An unknown tab leaves All media selected. Saving state on the Favorites list and recreating the fragment with the same arguments ends with myFavoriteTv as the only selected selector, even when the arguments name "all".

@@ -6,7 +6,8 @@
  * page counter. On page 0 it replaces the shared albums/albumsDocs lists and the adapter, then
  * appends one Media and one BaasDocument per item, caches each owner as a User, and advances the
  * counter. Request tokens let a tab click abort the other lists' requests, and let view
- * destruction suspend all of them.
+ * destruction suspend all of them. A "tab" argument can name the list shown first, and the
+ * selected list is saved with the instance state so a recreated fragment reopens on it.
  */
 package com.torvario.fragments;
 
@@ -100,6 +101,14 @@
 	public static final int REQUEST_CODE_IMAGEPIC_EDIT = 1031;
 	public static final int REQUEST_CODE_IMAGEPIC_SHARE = 1032;
 	/**
+	 * Optional argument naming the list the grid opens on: TAB_ALL, TAB_MY or TAB_FAVORITES. The
+	 * same key holds the current list in the saved instance state.
+	 */
+	public static final String ARG_TAB = "tab";
+	public static final String TAB_ALL = "all";
+	public static final String TAB_MY = "my";
+	public static final String TAB_FAVORITES = "favorites";
+	/**
 	 * Projection of the MediaStore video id and file-path columns.
 	 */
 	public static final String[] VIDEOTHUMBNAIL_TABLE = new String[] {
@@ -148,6 +157,11 @@
 			// Inflate the layout for this fragment
 			rootView = inflater.inflate(R.layout.media_frag, container, false);
 			initViews();
+			// A list saved before the fragment was recreated wins over the arguments, so a
+			// recreation keeps the list the user was on instead of the one first requested.
+			if (savedInstanceState != null && savedInstanceState.getString(ARG_TAB) != null) {
+				selectTab(savedInstanceState.getString(ARG_TAB));
+			}
 
 			// A "url" argument opens AddPhotoFrag straight away, passing that url as Image_Id with
 			// type "video". The transaction goes on the back stack, so Back returns to this grid.
@@ -355,7 +369,7 @@
 		allMediaTv=(TextView)rootView.findViewById(R.id.all_media_tv);
 		allMediaTv.setOnClickListener(this);
 		// All media is the default. The block below switches to My media when the arguments name a
-		// user other than the signed-in one.
+		// user other than the signed-in one, and a "tab" argument, checked last, overrides both.
 		allMediaTv.setSelected(true);
 
 		emptyLayout=(LinearLayout)rootView.findViewById(R.id.empty_ll);
@@ -386,10 +400,46 @@
 				myMediaTv.setText("Les medias de "+name);
 				myFavoriteTv.setText("Ses favoris");
 			}
-			myMediaTv.setSelected(true);
-			allMediaTv.setSelected(false);
-			myFavoriteTv.setSelected(false);
-		}
+			selectTab(TAB_MY);
+		}
+
+		// An explicit list requested by the caller overrides the defaults chosen above.
+		if (getArguments() != null && getArguments().getString(ARG_TAB) != null) {
+			selectTab(getArguments().getString(ARG_TAB));
+		}
+	}
+
+	/**
+	 * Selects the named list's selector and deselects the other two, so exactly one stays
+	 * selected. Unknown names leave the current selection untouched.
+	 */
+	void selectTab(String tab) {
+		TextView selector;
+		if (TAB_ALL.equals(tab)) {
+			selector = allMediaTv;
+		} else if (TAB_MY.equals(tab)) {
+			selector = myMediaTv;
+		} else if (TAB_FAVORITES.equals(tab)) {
+			selector = myFavoriteTv;
+		} else {
+			return;
+		}
+		allMediaTv.setSelected(selector == allMediaTv);
+		myMediaTv.setSelected(selector == myMediaTv);
+		myFavoriteTv.setSelected(selector == myFavoriteTv);
+	}
+
+	/**
+	 * Names the current list in the same order onResume checks the selectors, so anything that
+	 * is neither My media nor Favorites counts as all media.
+	 */
+	String getSelectedTab() {
+		if (myMediaTv.isSelected()) {
+			return TAB_MY;
+		} else if (myFavoriteTv.isSelected()) {
+			return TAB_FAVORITES;
+		}
+		return TAB_ALL;
 	}
 
 	/**
@@ -989,6 +1039,15 @@
 	 * fragment's views, are held back while the view is destroyed.
 	 */
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selectors exist only once the view has been inflated.
+		if (allMediaTv != null) {
+			outState.putString(ARG_TAB, getSelectedTab());
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		if(allMediaToken!=null){
 			allMediaToken.suspend();
